The friend-request banner only ever shows the requester who came last. When a second request arrives before the first has been looked at, the earlier name is overwritten and the user has no hint that more than one person is waiting. The banner should cover everyone still waiting: the two newest names, newest first, plus the total number of people when there are more, with a repeated nickname counted once. A single request should read as it does today. Waiting names should survive recreation of the screen, and go away when the banner is closed or the user logs out.

The banner is driven by mHandler. Each message carries one nickname under "name", and handleMessage makes rlAddFriendNotify visible and formats that one nickname into tvAddFriendTips. Nothing else is kept. The text view is therefore the only record of who asked, and setText replaces it whenever the next message is handled.

With two requests the loss is plain. If A asks and then B asks while the banner is still up, the present lines first show "A申请加您为亲友" and then "B申请加您为亲友". A has vanished from the banner, and the user who reads it believes one person is waiting. With the new lines the second message gives "B、A申请加您为亲友", so both are announced.

What is missing is state, so I give the fragment a list of waiting nicknames, pendingRequesters, and make the banner text a function of that list. The handler then does two things: record the name, and draw the banner from everything recorded. Appending to the text already in the view would look shorter, but it would make a total or a repeated name awkward to work out, and nothing could be restored without parsing a sentence.

The banner is a single tip, so I do not want to spell out an unlimited number of names. MAX_BANNER_NAMES is 2, and beyond that the total follows. After A, B and C the list holds C, B, A and the tip reads "C、B等3人申请加您为亲友". Newest first matters here, because the present banner always shows the latest requester and a user should still see that name at once when it arrives.

The single case has to stay exactly as it is. With one name the loop appends just that name, the total is not greater than the number shown, and the same format string produces "A申请加您为亲友". Even a message without a nickname behaves as before: the builder appends null as the word null, which is also what the present format call prints for it.

A repeated request needs a rule. If A asks again after C, counting A twice would claim four people. So recording a name first removes it and then puts it at the front, which gives "A、C等3人申请加您为亲友". The cost is that two different people with the same nickname are counted as one. The message carries only the nickname, so the banner has nothing better to tell them apart by, and an undercount in a hint is milder than announcing people who are not there.

The list must empty at the right moments, otherwise the banner would name people the user has already dealt with. The natural moment is CloseAddFriendNotify, which according to its comment is posted by the close button and by a click on the banner. Today that case only sets the visibility to GONE. With a list behind the banner it also has to clear it, or the next request would bring all the dismissed names back.

Logging out is the second moment. In the LoginStatusChange case the else branch hides lyNewMsg and leaves the banner alone. With a single transient name that is a small flaw, but with an accumulating list the previous user's requesters would be mixed with those of the next one. That branch is also taken by a logged-in user who has already signed, so I cannot clear there unconditionally. I repeat checkIsLogin with false, as the condition of that if presumably already does, and clear only when nobody is logged in.

A direct switch from one account to another without a logged-out state in between would not be caught by this. Whether the program allows it still has to be checked. I prefer that limit to clearing on every login event, since that would throw away valid names whenever the event is posted for a user who stays the same.

The threading deserves a look, because a plain ArrayList is now shared between the handler and the event method. The handler's own comment says it delivers on the thread that creates the fragment, which is the main thread. Both clearing places already change view visibility in the same branch today, so they have to run on the main thread anyway. All access to the list is therefore on one thread and needs no lock.

Recreation is the other way names can get lost. A rebuilt fragment starts with new fields, so an in-memory list would be empty after, say, a configuration change. I write the names in onSaveInstanceState and read them back in onCreate, before setOpenEventBus is called, so that restored names are in place before any later request is recorded. The saved value is a copy, so clearing the live list afterwards cannot alter the bundle.

Restoring the list alone does not draw anything, because the views do not exist yet in onCreate. In underCreate, once the pager has its adapter, I draw the banner if there are waiting names. If there are none I leave the view as the layout defines it instead of forcing it to GONE. This also helps when only the view is rebuilt and the fragment object lives on, provided underCreate runs again for the new view, which it probably does.

I keep the drawing, the wording and the clearing in small private methods next to each other. The handler and underCreate then share one way of showing the banner, and the two event branches share one way of removing it, so visibility and list cannot drift apart. No public method changes, and the event codes and the "name" key in the message stay as they are.

Tests should pin the texts for one, two and three names, and the repeated nickname moving to the front without raising the total. They should also check that a close event followed by a new request from D yields only "D申请加您为亲友", that logging out hides the banner while a login event for a signed user does not, and that names saved by one instance appear in the banner of the instance restored from that state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-page pager holding a family show feed, plus the header around it: a drop-down action
  * menu, a search box and a banner that announces friend requests. Friend-request and login events
- * arrive over EventBus. A friend request is handed to mHandler, which shows the banner. A login
+ * arrive over EventBus. A friend request is handed to mHandler, which adds the requester to the
+ * waiting names and redraws the banner from all of them. The names are kept until the banner is
+ * closed or the user logs out, and they survive a recreation of the fragment. A login
  * change starts the sign-in check, and so does creation for a logged-in user who has not signed.
  * Replies come back through onSuccess, matched by request id, and a successful check is broadcast
  * as code UpdateSignInfo. Each popup window is built once on first use and then reused; it dims
@@ -98,17 +100,30 @@
      */
     private SignInForWeekBean weekBean;
     /**
+     * Key of the waiting names in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUESTERS = "pending_requesters";
+    /**
+     * The banner spells out at most this many names; when more are waiting it adds the total.
+     */
+    private static final int MAX_BANNER_NAMES = 2;
+    /**
+     * Nicknames announced by the banner and not yet dismissed, newest first and each only once.
+     * Used on the main thread only.
+     */
+    private ArrayList<String> pendingRequesters = new ArrayList<String>();
+    /**
      * Built with no Looper argument, so it delivers on the thread that creates the fragment. Each
-     * message carries the requester's nickname under "name" and makes the banner visible with that
-     * name in the tip text.
+     * message carries the requester's nickname under "name"; the name joins pendingRequesters and
+     * the banner is redrawn from the whole list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            rlAddFriendNotify.setVisibility(View.VISIBLE);
-            tvAddFriendTips.setText(String.format("%s申请加您为亲友", bundle.getString("name")));
+            addPendingRequester(bundle.getString("name"));
+            showFriendNotify();
         }
     };
 
@@ -145,13 +160,18 @@
                     MyUtils.getInstance().getFriendsFromDb(true, false,false);
                 } else {
                     lyNewMsg.setVisibility(View.GONE);
+                    // A signed user also gets here and keeps the banner; only after a logout do
+                    // the waiting names belong to nobody.
+                    if (!MyUtils.getInstance().checkIsLogin(getContext(), false)) {
+                        clearFriendNotify();
+                    }
                 }
 
                 break;
             // Code CloseAddFriendNotify is posted by the close button and by a click on the banner,
-            // so every subscribed instance hides its banner.
+            // so every subscribed instance forgets its waiting names and hides its banner.
             case EventBusCode.CloseAddFriendNotify:
-                rlAddFriendNotify.setVisibility(View.GONE);
+                clearFriendNotify();
                 break;
         }
     }
@@ -168,9 +188,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the names are restored here; underCreate draws the banner once the views exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTERS);
+            if (savedNames != null) {
+                pendingRequesters.addAll(savedNames);
+            }
+        }
         // Turns on the base class's EventBus option in onCreate, before the views are set up; both
         // @Subscribe methods in this class depend on it.
         setOpenEventBus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REQUESTERS, new ArrayList<String>(pendingRequesters));
     }
 
     /**
@@ -188,6 +221,10 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Names restored in onCreate, or kept while the view was rebuilt, are announced again.
+        if (!pendingRequesters.isEmpty()) {
+            showFriendNotify();
+        }
         // 获取周签到数据
         if (MyUtils.getInstance().checkIsLogin(getContext(), false)&&!CWGlobal.instance().getUser().isSigned()) {
             HttpRequest.getUserSignInRecordForThisWeek(R.id.req_code_get_sign_in_this_week, this, this);
@@ -288,6 +325,47 @@
     }
 
     /**
+     * Records a friend request. A nickname that is already waiting moves to the front and is not
+     * counted twice.
+     */
+    private void addPendingRequester(String name) {
+        pendingRequesters.remove(name);
+        pendingRequesters.add(0, name);
+    }
+
+    /**
+     * Makes the banner visible with a tip that covers all waiting names.
+     */
+    private void showFriendNotify() {
+        rlAddFriendNotify.setVisibility(View.VISIBLE);
+        tvAddFriendTips.setText(String.format("%s申请加您为亲友", describeRequesters()));
+    }
+
+    /**
+     * Joins the newest names, and adds the total when not all of them are spelled out.
+     */
+    private String describeRequesters() {
+        int total = pendingRequesters.size();
+        int shown = Math.min(total, MAX_BANNER_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(pendingRequesters.get(i));
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    private void clearFriendNotify() {
+        pendingRequesters.clear();
+        rlAddFriendNotify.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns nothing despite its name: it either creates morePopuwindow or dismisses the open
      * one, and onClick shows the window afterwards in both cases.
      */
